The popup and share selection callbacks accept any position, even one that no longer matches an item because the list has shrunk, or -1 for no selection. Such a position should do nothing, so a late or empty tap cannot break the detail screen. Valid selections must work as before.

Both onClickPopupCallback and shareDialogCallback return their selector directly, and the comment above them says that selector works on the caller's own list object, including later changes to its contents. The Int arrives only when the user picks something, so nothing ties it to the list as it is at that moment. These factories pass every value straight through. The selectors probably look the item up by index, in which case a position without an item ends in an index exception; that is still to be checked in ItemActionSelector and ShareItemActionSelector.

Take a list of three items that is cut to two while the popup is open. A tap on the third row delivers 2. Today that 2 reaches the selector although the valid positions are now 0 and 1. With the check in place, 2 is not in list.indices and the call does nothing. The same goes for -1, the usual value for no position. A tap delivering 1 reaches the selector in both cases.

I could copy the list when the callback is created, but that would break the documented behaviour that later changes count, and a caller that fills the list afterwards would be left with an empty copy. Checking against the live list at call time keeps that promise. Both factories have the same gap, so one small private wrapper serves them both, and their signatures stay as they are. The wrapper has to read the indices inside the returned lambda; reading them earlier would freeze the bounds.

This does not help when the list is reordered or replaced at the same length: the position is still valid and selects whatever sits there now. The comment should state the new rule. A test should pin down that -1 and a position equal to the size are ignored, that a position dropped by shrinking the list is ignored, and that one gained by growing it after the callback was created still gets through.

@@ -27,11 +27,14 @@
 
 /**
  * Both selector factories keep the list reference they are given. The returned (Int) -> Unit works
- * on that same list object, including any later changes to its contents.
+ * on that same list object, including any later changes to its contents. A position that has no
+ * item in the list at the moment of the call is ignored.
  */
-internal fun onClickPopupCallback(list: List<ItemDataEntity>): (Int) -> Unit = ItemActionSelector(list)
+internal fun onClickPopupCallback(list: List<ItemDataEntity>): (Int) -> Unit =
+    ignoringMissingPositions(list, ItemActionSelector(list))
 
-internal fun shareDialogCallback(list: List<ItemDataEntity>): (Int) -> Unit = ShareItemActionSelector(list)
+internal fun shareDialogCallback(list: List<ItemDataEntity>): (Int) -> Unit =
+    ignoringMissingPositions(list, ShareItemActionSelector(list))
 
 internal fun itemChildClickListener(activity: DynamicDetailActivity) = DynamicDetailActivityItemChildClickListener(activity)
 
@@ -86,3 +89,13 @@
  * Returns a dismiss listener bound to the given TextView through CheckableResetListener.
  */
 internal fun dismissListenerFor(atView: TextView): PopupWindow.OnDismissListener = CheckableResetListener(atView)
+
+/**
+ * Passes a position on to select only while the list has an item there. The bounds are read on each
+ * call, because the list may have changed since the callback was created.
+ */
+private fun ignoringMissingPositions(list: List<ItemDataEntity>, select: (Int) -> Unit): (Int) -> Unit = { position ->
+    if (position in list.indices) {
+        select(position)
+    }
+}
